The notice dialog can only show the moment it was built, so a caller reporting something that happened earlier, such as when a share or a binding actually took place, has no way to show that time. The builder should optionally accept a specific time to display instead. When none is given, the dialog should keep showing the current time exactly as it does now.

Today the constructor only touches the time view when `builder.mShowTime` is true. It then formats `new Date()` with `DateFormat.getDateTimeInstance()` and makes the view visible. The comment there says so: the time is the moment of construction, in the default locale's date-time style. The builder has no field for a time. The only control is `setShowTime`, whose doc says it shows the current date and time. So the dialog can only timestamp itself. It cannot state when the event it describes happened, and that is often the more useful thing for a notice like this.

I plan to give the builder an optional `Date` through a new `setTime` setter, stored in an `mTime` field. The constructor picks `builder.mTime` when it is non-null and `new Date()` otherwise. The formatting call and the visibility handling stay as they are.

I am keeping this separate from `setShowTime` on purpose. Setting a time does not switch the time view on by itself, so the show-time flag remains the one switch for visibility. Another approach is a `long` in milliseconds. That needs a sentinel for "unset", and every long value is a valid instant, so any sentinel would also be a real time. A nullable `Date` avoids that: passing null restores the default of "now".

`Date` is mutable, and the class comment promises that a built dialog reads the builder's values only once. For that reason the setter stores a copy, so a caller who reuses and changes its own `Date` before calling `build()` does not change what gets formatted. The constructor formats the value immediately, so nothing can leak into a dialog after it is built.

Existing callers stay unaffected. The share hint only calls `setShowTime(true)` and never sets a time, so it still shows the construction time. The other calls never enable the time, so the view keeps whatever visibility the layout gives it. Three comments become false or incomplete and need fixing: the file header's list of what the builder collects, the constructor comment about which time is shown, and the `setShowTime` doc that promises the current time.

As an example, take `setShowTime(true)` with no time set. Today and afterwards it shows the construction time in the default locale's date-time style. Now take `setShowTime(true).setTime(new Date(0))`. Today that cannot be expressed at all. Afterwards it shows the epoch instant formatted in the device's default time zone, for example a date on 1 January 1970 or 31 December 1969 depending on the zone. `setTime(new Date(0))` without `setShowTime(true)` still shows nothing.

A test should cover four cases: the given time appears only when the flag is set; null falls back to the current time; mutating the caller's `Date` after `setTime` but before `build()` does not change the text shown; and the output still matches `DateFormat.getDateTimeInstance().format` of the chosen instant.

@@ -1,6 +1,7 @@
 /*
- * Builds a notice dialog from a Builder that collects a title, a text, a show-time flag and a
- * click listener. build() creates the dialog, which reads the builder's values only once, so later
+ * Builds a notice dialog from a Builder that collects a title, a text, a show-time flag, an
+ * optional time to show and a click listener. build() creates the dialog, which reads the
+ * builder's values only once, so later
  * builder changes do not affect a dialog that is already built. The confirm button calls the
  * listener first and then dismisses, so the dialog is still open while the listener runs.
  */
@@ -34,10 +35,12 @@
         ((TextView) findViewById(R.id.common_time_dialog_content)).setText(builder.mContent);
         TextView timeView = findViewById(R.id.common_time_dialog_time);
         // The time view is only ever made visible here, and otherwise keeps the visibility set in
-        // the layout. The time shown is the moment the dialog was constructed, not when it was
-        // shown, formatted in the default locale's date-time style.
+        // the layout. The time shown is the one given to the builder or, if none was given, the
+        // moment the dialog was constructed, not when it was shown, formatted in the default
+        // locale's date-time style.
         if (builder.mShowTime) {
-            timeView.setText(DateFormat.getDateTimeInstance().format(new Date()));
+            Date time = builder.mTime != null ? builder.mTime : new Date();
+            timeView.setText(DateFormat.getDateTimeInstance().format(time));
             timeView.setVisibility(View.VISIBLE);
         }
         // Copied into a final local so the anonymous listener captures only the listener and does
@@ -59,6 +62,7 @@
         private String mTitle;
         private String mContent;
         private boolean mShowTime;
+        private Date mTime;
         private View.OnClickListener mOnClick;
 
         /**
@@ -80,10 +84,20 @@
         }
 
         /**
-         * Shows the current date and time under the text.
+         * Shows a date and time under the text: the one given to setTime, or else the current one.
          */
         public Builder setShowTime(boolean showTime) {
             mShowTime = showTime;
+            return this;
+        }
+
+        /**
+         * Sets the date and time to show instead of the current one. It is only shown when
+         * setShowTime(true) is also set. Null goes back to the current time. The value is copied,
+         * so later changes to the given Date have no effect.
+         */
+        public Builder setTime(Date time) {
+            mTime = time != null ? new Date(time.getTime()) : null;
             return this;
         }
 
